A gift carries both a regular cost and an optional discount price, but it cannot say which one applies, so each screen has to work that out itself. Let a gift report whether it is discounted and what one piece costs, so displayed and charged amounts agree.

Today the gift only stores and returns its discount, and the header comment says outright that the class has no logic. Choosing a price is therefore left to whoever holds the gift. The gift list adapter tests the discount for null and empty before using it, and the gift popup multiplies the count by the discount in one place and by the cost in another, so it probably makes the same choice again. If those rules drift apart, a user sees one price and is charged by another.

I want the rule to sit beside the two fields it reads. Changing what getCost returns would be shorter, but the adapter shows that value as the regular cost, so it has to keep its meaning. I also prefer to return the raw string rather than a number: the popup already parses these values itself, and parsing here would force me to decide what malformed text means. I name the methods hasDiscount and payableCost, without a get or is prefix, so that nothing mapping bean properties takes them for server fields.

With cost "100" and discount "80", a caller now receives both strings and must pick; payableCost gives "80" and hasDiscount gives true. With cost "100" and discount "" or null, payableCost gives "100" and hasDiscount gives false. A discount of "0" counts as present, because the adapter's check is only about emptiness, and I do not want a second interpretation. If both are missing the result is null, which the method comment should state.

The header's claim of no logic stops being true and needs rewording. A test should pin the null, empty, "80" and "0" discounts, plus the case where both prices are null. New public methods also shift the default serial version of a serializable class, so it still has to be checked that no serialized gifts are kept between app versions; probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Holds one gift's server fields, such as name, cover, animation, cost and limits, plus two local
  * fields, currencyType and select, and doubles as the wrapper whose gifts list holds further Gift
  * objects. Most server values are strings, so numeric use needs parsing; count and currencyType
- * are ints and select a boolean. Only getters and setters, no logic.
+ * are ints and select a boolean. Getters and setters, plus the choice between cost and discount
+ * as the price that applies.
  */
 package com.SelsaNor.Wala.bean;
 
@@ -126,6 +127,21 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the server sent a discount price; null and empty both mean there is none.
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.isEmpty();
+    }
+
+    /**
+     * The price of one piece: discount when there is one, otherwise cost. Still the raw server
+     * string, so it may be null and needs parsing before any arithmetic.
+     */
+    public String payableCost() {
+        return hasDiscount() ? discount : cost;
+    }
+
     public String getPopdesc() {
         return popdesc;
     }
